The announcement types are bare numbers (0 to 3), and the only place that turns them into names is buried inside `toString()`, which also prints the cards, value and flags. Screens such as the fold history cannot show a plain announcement name like "CARRE" without rebuilding that mapping or parsing the debug string. Code that builds or checks announcements also has to repeat the raw numbers. The class should offer named type values and a public way to get the label for a type. The `toString()` output must stay exactly as it is today.

Today the class stores the kind of combination as a plain `int type`. The meaning of each number only shows up inside `toString()`. A switch there appends "TIERCE" for 0, "CINQUANTE" for 1, "CENT" for 2 and "CARRE" for 3, and nothing for any other value. `getScore` relies on the same numbers: its special rule applies when `trump == 5 && type == 3`. That 3 is the carré, but the line does not say so.

Elsewhere in the program the same literals come back. Advisors call `new Announcement(3, 100, carteTrios)` and test `announcement.getType() == 3`, and a history screen lists announcements with a cancelled marker. None of that code can get the word for a type from this class. The label table exists only as a side effect of producing a full debug string. So the gap is a missing public mapping from type to label, and the lack of names for the types themselves.

I want two things in the class. The first is public constants for the four known types: TYPE_TIERCE, TYPE_CINQUANTE, TYPE_CENT and TYPE_CARRE, with the values 0, 1, 2 and 3 that the switch already implies. The second is a static `getTypeLabel(int type)` that returns the same strings the switch prints, plus an instance `getTypeLabel()` that applies it to the stored type. The static form lets a caller label a type before an `Announcement` exists, for example a number read from a codec. The instance form covers the common case of an object in hand.

For any other type the label is the empty string, not null and not an exception. That matches what `toString()` does now: the switch's empty default appends nothing. So `toString()` can call `sb.append(getTypeLabel())` in place of its switch and produce exactly the same text for every type, known or not. Appending "" is a no-op on a StringBuilder, so for an unknown type 7 the output still starts with " (" as it does today. Keeping `toString()` byte-for-byte the same matters because logs and debug views probably depend on it, and the task asks for no visible change there.

I considered a Java enum for the types. The field is serialized through `defaultWriteObject`, and saved games or exchanged data rely on that int. An enum field would change the stored format. Changing `getType()` to return an enum would also break callers that compare it with `3`. Int constants keep `type`, `getType()` and the serial form exactly as they are, and callers can adopt the names at their own pace. I also decided against making `toString()` use the trump-aware score or a localized label. The comment there deliberately says it prints the stored value, and localization belongs to the Android screens, not to the model.

In `getScore` I only swap the literal 3 for TYPE_CARRE. The behaviour stays identical. Take a carré whose first card has figure type 0 under trump 5: it returns 200 before and after. With figure type 4 it returns 150. Under trump 0, as an advisor calls it, a carré with stored value 100 returns 100 either way, because the condition fails on `trump == 5`. The figure branches are untouched.

The comment above the switch in `toString()` describes "Types 0 to 3 get a label". It still holds, but the labelling now comes from `getTypeLabel`, so I reword it to say so. The header comment at the top of the file describes the class's responsibilities. I add a sentence there noting the named types and the printable label, so the description does not go stale.

I must keep the labels' order and spelling identical to the old switch. The old code listed case 2 before case 1, but that ordering has no effect on the result. Mapping 1 to "CINQUANTE" and 2 to "CENT" is all that matters. Negative or large types fall to the default and yield "". Because the static and instance methods share a name with different parameter lists, both are valid overloads. The instance one is final like the other accessors.

A test should pin down four things. `getTypeLabel(TYPE_TIERCE)` through `getTypeLabel(TYPE_CARRE)` return the four exact strings. `getTypeLabel(4)` and `getTypeLabel(-1)` return "". An announcement's instance `getTypeLabel()` equals the static call on its `getType()`. And `toString()` for a type 1 announcement with value 50 and no cards is still "CINQUANTE ( ) : 50", while for type 9 it is " ( ) : 50". A further check should confirm the constants equal 0 through 3, since stored data and existing callers use those numbers directly.

@@ -2,7 +2,8 @@
  * Records one declared combination: its type, its base value, the cards that form it, and flags
  * for cancellation and display, with display starting true. The cards are transient and are
  * written as an int array of ids, then rebuilt on read. getScore returns the stored value except
- * for type 3 under trump 5, where the figure type of the first card sets the score.
+ * for type 3 under trump 5, where the figure type of the first card sets the score. Types 0 to 3
+ * have named constants and a printable label that callers can query without building the string.
  */
 package com.valtavik.jallalor.model;
 
@@ -17,6 +18,18 @@
 public class Announcement implements Serializable {
 
   private static final long serialVersionUID = -4928779739591026171L;
+
+  /** Type labelled TIERCE. */
+  public static final int TYPE_TIERCE = 0;
+
+  /** Type labelled CINQUANTE. */
+  public static final int TYPE_CINQUANTE = 1;
+
+  /** Type labelled CENT. */
+  public static final int TYPE_CENT = 2;
+
+  /** Type labelled CARRE, whose score depends on the figure under trump 5. */
+  public static final int TYPE_CARRE = 3;
 
   private boolean cancelled;
 
@@ -58,9 +71,34 @@
     return type;
   }
 
+  /**
+   * Returns the label of an announcement type, or an empty string for a type that has no label.
+   */
+  public static String getTypeLabel(int type) {
+    switch (type) {
+      case TYPE_TIERCE:
+        return "TIERCE";
+      case TYPE_CINQUANTE:
+        return "CINQUANTE";
+      case TYPE_CENT:
+        return "CENT";
+      case TYPE_CARRE:
+        return "CARRE";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Returns the label of this announcement's type, or an empty string if the type has none.
+   */
+  public final String getTypeLabel() {
+    return getTypeLabel(type);
+  }
+
   public final int getScore(int trump) {
     // Pour l'atout 5, la valeur d'un carre depend de la figure
-    if (trump == 5 && type == 3 && !cards.isEmpty()) {
+    if (trump == 5 && type == TYPE_CARRE && !cards.isEmpty()) {
       if (((Card) cards.get(0)).figure.getType() == 3
           || ((Card) cards.get(0)).figure.getType() == 5) {
         return 100;
@@ -94,23 +132,9 @@
   @Override
   public final String toString() {
     StringBuilder sb = new StringBuilder(30);
-    // Types 0 to 3 get a label and any other type prints without one. The number shown is the
-    // stored value, not the result of getScore.
-    switch (type) {
-      case 0:
-        sb.append("TIERCE");
-        break;
-      case 2:
-        sb.append("CENT");
-        break;
-      case 1:
-        sb.append("CINQUANTE");
-        break;
-      case 3:
-        sb.append("CARRE");
-        break;
-      default:
-    }
+    // Types 0 to 3 get their label from getTypeLabel and any other type prints without one. The
+    // number shown is the stored value, not the result of getScore.
+    sb.append(getTypeLabel());
     sb.append(" (");
     for (Card card : (AbstractList<Card>) cards) {
       sb.append(" ");
